A client can register or unregister its beacon callback with the service only by one-way calls. The call returns as soon as it is queued. The client cannot tell when the service has acted on it, and it never sees an exception the service's handler throws. This is awkward at startup, when the client wants to know it is registered before relying on callbacks, and at teardown, when it wants unregistration done before it goes away. I want an alternative pair of register/unregister calls that block until the service has handled the request and report failures back to the caller. The existing one-way calls should keep working unchanged.

Today the interface declares just registerCallback and unregisterCallback. The Proxy sends each one with IBinder.FLAG_ONEWAY and a null reply Parcel. The header comment and the Proxy's own comment both say what that means. The transact returns once the call is queued, the service's exceptions never reach the client, and the client does not learn whether the call succeeded. The cause is the one-way flag itself. With no reply Parcel there is nothing the service can write a result or an exception into.

The obvious fix would be to drop FLAG_ONEWAY from the existing two methods. I don't want that. The main activity calls registerCallback right after binding and unregisterCallback during teardown. Turning those into blocking calls changes the timing of code that works today, and it could block the activity on a busy service. The transaction numbers TRANSACTION_registerCallback and TRANSACTION_unregisterCallback also define a wire protocol that Proxy and onTransact must agree on, so they keep their meaning. The cleaner route is to add a second pair, registerCallbackAndWait and unregisterCallbackAndWait. They do the same work as two-way calls and get new codes at FIRST_CALL_TRANSACTION + 2 and + 3, following the existing + 0 and + 1.

The awkward part is compatibility with the service. It builds an anonymous iBeaconServiceInterface.Stub that implements only registerCallback and unregisterCallback. If I add two abstract methods to the interface and leave them abstract in Stub, that anonymous class stops compiling. So Stub gives concrete implementations that forward to the one-way methods. This is also correct behaviour. Inside the service's own process, asInterface returns the Stub itself through queryLocalInterface. A "one-way" call there is just a direct Java call that has finished by the time it returns, so the waiting variant needs nothing extra. A subclass can still override them.

On the receiving side, onTransact gets one shared case for both new codes. It does the same work as the existing cases:
- enforce the interface token;
- rewrap the binder with iBeaconServiceCallback.Stub.asInterface;
- dispatch on code to registerCallbackAndWait or unregisterCallbackAndWait.

After that it writes reply.writeNoException(). Dispatching to the AndWait methods rather than straight to registerCallback lets an override in the service take effect. By default the result is the same. If the handler throws, the platform's Binder probably catches it for a two-way call and writes it into the reply in place of the success marker. That holds for the exception kinds a Parcel can carry, such as IllegalArgumentException or NullPointerException. This is the mechanism that finally gets failures back to the client.

On the Proxy side, the two new methods share one private helper that takes the transaction code and the callback. It obtains a data Parcel and a reply Parcel and writes the token and the callback binder the same way the one-way methods do, including turning a null callback into a null binder. It then calls transact with flags 0 and the reply Parcel, and finally calls _reply.readException(), which rethrows whatever the service wrote. Both Parcels are recycled in a finally block, matching the existing comment about returning Parcels to the pool even when transact throws.

One edge case needs explicit handling: a service that does not recognise the new codes. onTransact falls through to super.onTransact for unknown codes. For a cross-process call, transact then most likely returns false and leaves the reply empty. readException on an empty Parcel reads a zero, which it takes as "no exception", so the client would wrongly believe the call succeeded. To avoid that, the helper checks the boolean from transact and throws a plain RemoteException when it is false. The one-way methods never looked at that result, and they stay as they are.

Two examples make the difference concrete. Say the client calls registerCallback(cb) and the service's handler throws IllegalStateException. The client's call returned the moment the transaction was queued. The exception is logged on the service side and the client never hears of it. If the client calls registerCallbackAndWait(cb) instead, it waits until registerCallback has run in the service. The IllegalStateException comes back in the reply, and readException throws it in the client's thread. Second example: registerCallbackAndWait(null) sends a null binder. asInterface turns it back into null and the service's registerCallback receives null just as before. Whatever it does with that now surfaces to the caller, not silently.

Beyond the interface body, the header comment needs changing. It states that both calls are one-way and that the client cannot learn whether they succeeded. That stays true of the original pair but now reads as a statement about the whole interface. I'll extend it to say the waiting pair does the same work as two-way calls that return after the service has handled them and rethrow reported exceptions. Nothing in the service or the activity has to change. Both new methods are inherited from Stub, and existing calls keep their one-way behaviour.

A test should cover several things. In-process, registerCallbackAndWait on a Stub must reach registerCallback exactly once with the same callback. Across processes, the waiting calls must block until the service handler has run, and an IllegalArgumentException thrown by the service's registerCallback must appear in the client. A Stub that does not handle code FIRST_CALL_TRANSACTION + 2 should make the Proxy throw RemoteException rather than return normally. Finally, registering through registerCallbackAndWait and unregistering through the one-way unregisterCallback must still match. The binder written is the same, and the list in the service probably keys entries by binder.

I am deliberately leaving the existing one-way methods, the DESCRIPTOR string and the first two transaction codes untouched. Binaries built against the current protocol therefore behave exactly as now when they use only those calls.

@@ -3,7 +3,9 @@
  * iBeaconService. Proxy writes the interface token and the callback's binder. Stub.onTransact
  * checks the token, rewraps the binder with iBeaconServiceCallback.Stub.asInterface, and calls
  * registerCallback or unregisterCallback, which iBeaconService implements. Both calls are one-way,
- * so the client does not learn whether they succeeded.
+ * so the client does not learn whether they succeeded. registerCallbackAndWait and
+ * unregisterCallbackAndWait do the same work as two-way calls that return only after the service
+ * has handled them and rethrow any exception the service's handler reported.
  */
 package jp.gartador.yamaizakayaandsushi.beacon.service;
 
@@ -17,6 +19,8 @@
 
 	public void registerCallback(iBeaconServiceCallback cb) throws RemoteException;
 	public void unregisterCallback(iBeaconServiceCallback cb) throws RemoteException;
+	public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException;
+	public void unregisterCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements iBeaconServiceInterface
 	{
@@ -27,6 +31,8 @@
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_registerCallbackAndWait = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_unregisterCallbackAndWait = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub()
 		{
@@ -48,6 +54,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		/**
+		 * Inside the service's own process asInterface hands back this Stub, so the call already
+		 * runs synchronously and can go straight to the one-way method.
+		 */
+		@Override
+		public void registerCallbackAndWait(iBeaconServiceCallback cb)
+				throws RemoteException {
+			this.registerCallback(cb);
+		}
+		@Override
+		public void unregisterCallbackAndWait(iBeaconServiceCallback cb)
+				throws RemoteException {
+			this.unregisterCallback(cb);
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -79,6 +99,21 @@
 					this.unregisterCallback(_arg0);
 					return true;
 				}
+				case TRANSACTION_registerCallbackAndWait:
+				case TRANSACTION_unregisterCallbackAndWait:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					iBeaconServiceCallback _arg0 =
+						iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+					if (code == TRANSACTION_registerCallbackAndWait) {
+						this.registerCallbackAndWait(_arg0);
+					} else {
+						this.unregisterCallbackAndWait(_arg0);
+					}
+					// A supported exception thrown above is written into reply by Binder instead.
+					reply.writeNoException();
+					return true;
+				}
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -138,6 +173,40 @@
 				}
 
 			}
+
+			@Override
+			public void registerCallbackAndWait(iBeaconServiceCallback cb)
+					throws RemoteException {
+				transactAndWait(Stub.TRANSACTION_registerCallbackAndWait, cb);
+			}
+
+			@Override
+			public void unregisterCallbackAndWait(iBeaconServiceCallback cb)
+					throws RemoteException {
+				transactAndWait(Stub.TRANSACTION_unregisterCallbackAndWait, cb);
+			}
+
+			private void transactAndWait(int code, iBeaconServiceCallback cb)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					// A service that does not know the code answers false with an empty reply,
+					// which readException would take for success.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
         }
 	}
 }
